The saved suggestion draft is put back into the text field on every resume, not just when the screen opens. Text typed since then, or a field emptied after sending, is replaced by the old draft whenever the user leaves and comes back. A draft that is exactly "0000000000" is also never restored. The draft should be restored once when the screen opens, and any real text should come back.

Today onResume reads the "content" preference, falling back to "0000000000" when the key is missing. It trims the value and puts it into suggestEdit whenever the result is not that marker and not empty. onResume runs each time the activity comes back to the front, but the preference is only rewritten in onDestroy. So for one activity instance the stored value stays whatever the previous instance left behind. Say the user opens the screen and gets "old idea" restored, changes it to "abc def", switches to another app and returns. The field shows "old idea" again and the new text is gone. The same happens if the field is cleared after a send, which the submit flow probably does: the stale draft comes back on the next resume.

The second gap is the marker. "0000000000" is a normal string that a user can type. If the draft is exactly that, or that with surrounding spaces, onDestroy stores it. onResume then treats it as "nothing saved" and drops it.

One fix would be to remove the key from preferences after restoring it. But on Android the process can be killed without onDestroy running, and then the draft would be lost where today it survives. I prefer to keep the stored value as it is and restore it only once per activity instance, using a boolean field set on the first resume. A new instance after a rotation or a relaunch starts with the flag false. Its predecessor's onDestroy has just committed the current text, so restoring it there is still correct. For the marker, I read the preference with a null default. A missing key then reads as null, and every stored string, including "0000000000", counts as a real draft. Nothing is written differently, so values already on disk load the same way, except that a stored "0000000000" is now restored.

Edge cases: a stored empty or whitespace-only value still trims to empty and is ignored, as before. The restored text is still trimmed before setText, as it is now. fetchSuggestions and the suggestions null check stay where they are and are not affected by the flag. In the "abc def" example, the second resume finds draftRestored already true and leaves the field as "abc def". With a saved "0000000000", the first resume now puts "0000000000" into the field, where before it stayed empty.

A test should open the activity with a saved draft and check it appears. It should then change the field, pause and resume, and check the changed text remains. It should also save "0000000000" as the draft, recreate the activity, and check the field shows it. A final case: with no key stored at all, the field stays empty.

@@ -68,6 +68,12 @@
 	Handler handler = new SuggestionHandler(this);
 
 	/**
+	 * Set once the saved draft has been read back into the field, so later resumes of the same
+	 * activity do not overwrite what the user has typed or cleared since.
+	 */
+	boolean draftRestored = false;
+
+	/**
 	 * Must run after setContentView, since each lookup searches the inflated layout; it also
 	 * registers this activity as the click, focus and item-click listener.
 	 */
@@ -251,12 +257,16 @@
 		if (suggestions == null) {
 			fetchSuggestions();
 		}
-		// "0000000000" marks that no draft text was saved
-		String content = preferences.getString("content", "0000000000").trim();
-		// The draft is restored only when a saved value with real text exists; a whitespace-only
-		// draft trims to empty and is ignored.
-		if (!content.equals("0000000000") && !TextUtils.isEmpty(content)) {
-			suggestEdit.setText(content);
+		// The draft is restored once per activity instance; later resumes keep whatever the field
+		// holds now, including text typed since or a field cleared after sending.
+		if (!draftRestored) {
+			draftRestored = true;
+			// A missing key means no draft was saved; any stored text, whatever it reads, is a
+			// real draft, while a whitespace-only draft trims to empty and is ignored.
+			String content = preferences.getString("content", null);
+			if (content != null && !TextUtils.isEmpty(content.trim())) {
+				suggestEdit.setText(content.trim());
+			}
 		}
 	}
 }
